The lesson list tracks its highlighted lesson only by row number, and that number goes stale. After the list is replaced, the old number stays. It can then highlight a different lesson, and binding that row saves the wrong lesson's name as the selected lesson. Taps and long presses made while rows are being refreshed can carry no valid row number. That clears the highlight or crashes the delete. Confirming a delete also trusts the row number from when the dialog opened. The selection and the deletion should stay tied to the actual lesson.

The adapter keeps `selectedItemPosition` as a bare index into `stringArray`. `onBindViewHolder` treats whichever row sits at that index as the selected lesson. It paints the row highlighted and writes its text to the default preferences under "LessonSelectedPlanning". So the index is more than cosmetic. If it points at the wrong lesson, the next bind of that row overwrites the user's saved choice with another lesson's name.

`setStringArray` swaps the array and leaves the index alone. Several dialogs call it when the kind or group changes, and one of them calls `notifyDataSetChanged` right after. Take [A, B, C] with B selected at 1, replaced by [X, Y, Z]. Index 1 still says "selected". Rebinding row 1 highlights Y and stores "Y" under "LessonSelectedPlanning", though the user never chose Y. If the new list is shorter than the old index, the highlight silently vanishes. That is the least bad outcome, but it still depends on chance.

The tap handler has a related weakness. It reads `holder.getAdapterPosition()` directly into `selectedItemPosition`. After `deleteItem` calls `notifyDataSetChanged`, rows report `NO_POSITION` until the next layout pass. A quick tap in that window sets the selection to `NO_POSITION` and drops the existing highlight. It then calls `notifyItemChanged(-1)`. The first tap ever does the same with `previousItem`, because the field starts at `NO_POSITION`.

Long press is worse. `onLongClick` hands `getAdapterPosition()` straight to `showDialogForDeletion`. Confirming then runs `removeItemFromArray` with that index. With -1, the first `System.arraycopy` gets a negative length and throws. The dialog also freezes the index when it opens. If the array is replaced before the user confirms, confirming removes whatever now sits at that index, or throws when the index is past the end. The comment above the dialog method claims the long-pressed row is what gets removed, but that only holds while nothing changes.

I want the lesson name to be the identity and the index to be only a fast path. I'll add one adapter-level helper that finds a lesson in an array. It is given a preferred index. It returns that index when the entry there still equals the lesson. Otherwise it scans from the start, and it returns `NO_POSITION` when the lesson is absent, the lesson is null, or the array is null. Preferring the hint matters when two rows share a name. In the unchanged case the user gets exactly the row they pressed, not the first duplicate.

With that helper, `setStringArray` reads the selected lesson's text from the old array, if the index is in range, before swapping. It then resolves that text in the new array. [A, B, C] with B selected, replaced by [C, B], keeps B highlighted at 1. Replaced by [X, Y, Z], the highlight clears, so no bind can store "Y". I deliberately leave "LessonSelectedPlanning" untouched there. Removing it whenever a different list is shown would change what other screens read. The method still sends no notification, because one caller does that itself and the others probably rebuild the adapter. Its comment needs rewording, since the "old index may mark a different lesson" warning stops being true. The field's comment, which says only deletions keep the index valid, needs the same mending.

For deletion, `onLongClick` ignores a press with no position, or with one beyond the current array, and still returns true so the press stays consumed. Otherwise it passes both the index and `stringArray[position]` to the dialog. On confirm, `deleteItem` resolves the lesson again through the helper. If the lesson has gone, it does nothing. If it has moved, it removes it where it now is. The later selection adjustment compares against the resolved index, not the stale one. The existing rules carry over unchanged. Deleting above the selection shifts it down by one. Deleting the selected row clears it and removes the saved name. For example, take [A, B, C, D] with C long-pressed at 2, replaced by [B, C, D] before confirming. Today index 2 removes D. With the lookup, the hint at 2 holds D rather than C, the scan finds C at 1, and C is removed. If C had been selected, the selection clears as it should.

I considered simply bounds-checking the frozen index in `deleteItem`. That prevents the crash, but it still deletes the wrong lesson when the list shifts, and deleting the wrong lesson is the more harmful outcome. I also considered clearing the selection whenever the array is replaced. That would throw away a perfectly valid selection when the same lesson is still present, as in the [C, B] case.

In the tap handler, I read the adapter position once. On `NO_POSITION` I return without touching the selection. I only notify the previous row when there was one. A tap on an already selected row still notifies that row twice, which is harmless and matches today's behaviour.

Tests should pin down several cases. After `setStringArray` with a reordered list, the highlighted row is the same lesson. After a list that lacks it, nothing is highlighted and the saved name is unchanged. A delete confirmed after the list shifted removes the long-pressed lesson. A delete for a lesson no longer present leaves the array untouched. A long press or tap reporting `NO_POSITION` neither crashes nor clears the current highlight. With duplicate names, the hinted row is the one removed.

@@ -31,8 +31,8 @@
     private String[] stringArray;
 
     /**
-     * Index into stringArray, or NO_POSITION for no selection. It stays valid only while deletions
-     * keep adjusting it.
+     * Index into stringArray, or NO_POSITION for no selection. Deletions adjust it, and replacing
+     * the list looks the selected lesson up again by its text.
      */
     private int selectedItemPosition = RecyclerView.NO_POSITION;
 
@@ -79,13 +79,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is waiting for a refresh has no position; keep the current
+                // selection instead of clearing it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousItem = selectedItemPosition;
                 // The current adapter position is used because the position passed to
                 // onBindViewHolder can be outdated after rows shift.
-                selectedItemPosition = holder.getAdapterPosition();
+                selectedItemPosition = clickedPosition;
 
                 // Notify the adapter of the changes
-                notifyItemChanged(previousItem);
+                if (previousItem != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousItem);
+                }
                 // Two notifications are enough: one repaints the previously highlighted row as
                 // plain and one repaints the new row as highlighted.
                 notifyItemChanged(selectedItemPosition);
@@ -114,8 +122,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
             // Returning true consumes the long press, so the tap handler does not also run.
-            showDialogForDeletion(getAdapterPosition());
+            // A row without a valid position has nothing that can be deleted yet.
+            if (position == RecyclerView.NO_POSITION || position >= stringArray.length) {
+                return true;
+            }
+            showDialogForDeletion(position, stringArray[position]);
             return true;
         }
 
@@ -124,13 +137,19 @@
          * row 0 moves the selection to 1. Deleting row 2 clears the selection and removes the
          * saved lesson name.
          */
-        private void deleteItem(int position) {
-            String[] updatedArray = removeItemFromArray(stringArray, position);
+        private void deleteItem(int position, String lesson) {
+            // The list may have changed since the dialog opened, so the lesson is looked up
+            // again and the stored position only serves as a hint.
+            int index = indexOfLesson(stringArray, lesson, position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String[] updatedArray = removeItemFromArray(stringArray, index);
             saveStringArrayToSharedPreferences(updatedArray);
             stringArray = updatedArray;
-            if (position < selectedItemPosition) {
+            if (index < selectedItemPosition) {
                 selectedItemPosition--;
-            } else if (position == selectedItemPosition) {
+            } else if (index == selectedItemPosition) {
                 selectedItemPosition = RecyclerView.NO_POSITION;
                 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("LessonSelectedPlanning").apply();
             }
@@ -166,10 +185,10 @@
         }
 
         /**
-         * The index is fixed when the dialog opens, so confirming removes the row that was
-         * long-pressed.
+         * The lesson is fixed when the dialog opens, so confirming removes the lesson that was
+         * long-pressed, wherever it sits by then, or nothing if it is gone.
          */
-        private void showDialogForDeletion(final int position) {
+        private void showDialogForDeletion(final int position, final String lesson) {
             AlertDialogBuilder builder = new AlertDialogBuilder(itemView.getContext());
             View inflatedView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.deletedialog, null);
             builder.params.view = inflatedView;
@@ -184,7 +203,7 @@
             ) {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(position);
+                    deleteItem(position, lesson);
                     dialog.dismiss();
                 }
             });
@@ -203,11 +222,36 @@
     }
 
     /**
-     * No notify call is made and selectedItemPosition is kept, so the caller must refresh the list
-     * and the old index may then mark a different lesson.
+     * Finds lesson in array, preferring hint when that entry still matches, so duplicates resolve
+     * to the row that was meant. Returns NO_POSITION when the lesson is absent.
+     */
+    private int indexOfLesson(String[] array, String lesson, int hint) {
+        if (lesson == null || array == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < array.length && lesson.equals(array[hint])) {
+            return hint;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (lesson.equals(array[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * No notify call is made, so the caller must refresh the list. The selection follows the
+     * selected lesson into the new list, or is cleared when that lesson is not in it.
      */
     public void setStringArray(String[] stringArray) {
+        String selectedLesson = null;
+        if (this.stringArray != null && selectedItemPosition >= 0
+                && selectedItemPosition < this.stringArray.length) {
+            selectedLesson = this.stringArray[selectedItemPosition];
+        }
         this.stringArray = stringArray;
+        selectedItemPosition = indexOfLesson(stringArray, selectedLesson, selectedItemPosition);
     }
 
 }
